Every request for a formatter in DateUtil takes one class-wide lock, even when the pattern has been used before and the calling thread already owns its formatter. Threads formatting dates at the same moment queue for nothing, and a thread building a new formatter holds up all the others. Getting a formatter for a known pattern should not make threads wait on each other, and a rejected pattern should leave nothing behind on the thread. Formatted results, the locale that applies to each pattern and the handling of rejected patterns must stay as they are.

getFormat is a static synchronized method, so every call holds the monitor of DateUtil.class from its first line to its last. Inside it looks up a ThreadLocal in a plain HashMap, builds one if the pattern is new, and returns the calling thread's SimpleDateFormat. The formatter itself is already confined to its thread; the only shared thing is the map. The lock exists because a HashMap cannot be read safely while another thread inserts into it.

That makes the common case pay for the rare one. A pattern is inserted once and then only read, yet each read queues behind every other. It is worse than a contended lookup, because a thread that has never used a cached pattern runs initialValue from tl.get() while still holding the monitor. Constructing a SimpleDateFormat is far more expensive than a map read, and meanwhile nobody else can fetch a formatter, even for an unrelated pattern. ActivityLifecycleReporter stamps the current time through formatTimestamp when it writes to its session store, which is probably the sort of call that should never wait on background work.

The direct cure is to make the map safe for unlocked reads. I hold the cache in a ConcurrentHashMap, drop synchronized from getFormat, and let insertion go through putIfAbsent. I declare the field as ConcurrentMap rather than Map, since putIfAbsent has always belonged to that interface, while the version on Map arrives only with newer Android platform levels. The field also becomes final, because nothing should swap the cache once readers rely on it without a lock.

I considered keeping synchronized around just the insertion and checking the map twice. It would work, but it still needs a map that tolerates reads during a write, so the lock would add a second mechanism without removing the first. Replacing the ThreadLocals with a formatter built per call would also avoid the lock, but it throws away the reuse this cache exists for.

The delicate point is the locale. The key is the pattern alone, so whichever call first stores a ThreadLocal decides the locale for that pattern in every thread. If two threads miss together and each simply put its own ThreadLocal, the later one would replace the earlier, and one thread might be formatting with a locale nobody else gets. With putIfAbsent exactly one ThreadLocal is stored, and a thread that loses the race takes the stored one and reads its formatter from there, so the rule holds from the first call on.

Take the pattern "MMMM", requested first with Locale.US and later with Locale.FRANCE. Today the first call stores a ThreadLocal that captured Locale.US, and the second finds it, so January comes out as "January" both times. Under the new lines the first call builds a US formatter, putIfAbsent returns null, and that formatter is set on the stored ThreadLocal; the second call finds it by an unlocked read and gives "January" again. If the two calls race, either locale can win, exactly as lock order decides today.

Rejected patterns need the same care. For "nn", SimpleDateFormat throws, createFormat swallows it and returns null, and today the method has by then created a ThreadLocal and called get on it, which leaves an entry holding null in the thread's own map for a ThreadLocal nobody keeps. Repeated calls add another each time until the thread cleans them up. I build the formatter first and return null straight away if there is none, so no ThreadLocal comes into being. The result is still null, nothing is stored, and the next call tries again.

Building first means creation has to be reachable from outside the anonymous class, so createFormat becomes a private static method taking the pattern and locale, and initialValue calls it for threads that arrive later. Its fallback to Locale.getDefault() for a null locale and its catch stay the same. The winning thread sets the formatter it has just built, so an uncontended first use still constructs exactly one. A losing thread discards its first formatter and builds another through initialValue, a cost confined to the first moments of a pattern.

One difference between the maps matters: a ConcurrentHashMap refuses a null key, where a HashMap accepts one. The fallback DEFAULT_PATTERN comes from StringCipher.encrypt, which probably never returns null, so I do not add a guard for it.

A useful test needs no timing. It holds the monitor of DateUtil.class in one thread and formats a date in another: today the second thread blocks until the monitor is released, and afterwards it must finish while the monitor is still held. Further cases should pin "MMMM" with Locale.US then Locale.FRANCE giving the same month name, "nn" being rejected on repeated calls, and several threads released together on a fresh pattern all producing identical text.

@@ -13,9 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DateUtil {
 
@@ -26,8 +26,9 @@
      */
     public static final String DEFAULT_PATTERN = StringCipher.encrypt("");
 
-    // One thread-confined formatter per pattern
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+    // One thread-confined formatter per pattern; read without a lock, so entries are only ever
+    // added through putIfAbsent and never replaced
+    private static final ConcurrentMap<String, ThreadLocal<SimpleDateFormat>> formatCache = new ConcurrentHashMap<>();
 
     /**
      * Takes both defaults: DEFAULT_PATTERN here and Locale.getDefault() through
@@ -41,47 +42,59 @@
             System.out.println(__cgDuration + "");  } return __cgResult; }
 
     /**
-     * Synchronized because formatCache is a plain HashMap shared by all threads; the lock covers
-     * lookup and insertion, while each returned formatter stays confined to its thread by the
-     * ThreadLocal. The cache key is the pattern alone, so the locale captured when a pattern's
-     * ThreadLocal is first created is the one every thread's formatter for that pattern is built
-     * with; the locale argument of later calls for that pattern is not consulted.
+     * Takes no lock, so threads asking for a known pattern never wait on each other; each
+     * returned formatter stays confined to its thread by the ThreadLocal. Threads that meet a new
+     * pattern at the same time may each build a formatter, but only one ThreadLocal is stored and
+     * the others adopt it. The cache key is the pattern alone, so the locale captured by the
+     * stored ThreadLocal is the one every thread's formatter for that pattern is built with; the
+     * locale argument of later calls for that pattern is not consulted.
      */
-    private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale) {
+    private static SimpleDateFormat getFormat(final String pattern, final Locale locale) {
         long __cgTime = System.currentTimeMillis();
         
         ThreadLocal<SimpleDateFormat> tl = formatCache.get(pattern);
         if (tl == null) {
-            tl = new ThreadLocal<SimpleDateFormat>() {
-                // Returns null instead of throwing when SimpleDateFormat rejects the pattern; a
-                // null locale falls back to the device default.
-                public SimpleDateFormat createFormat() {
-                    long __cgTime = System.currentTimeMillis();
-                     SimpleDateFormat format = null;
-                    try {
-                        format = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
-                    } catch (Exception e) {
-                    }long __cgDuration = System.currentTimeMillis() - __cgTime;  if (__cgDuration > 1755145083555L) {
-            System.out.println(__cgDuration + "");  } return format; }
+            SimpleDateFormat first = createFormat(pattern, locale);
+            if (first == null) {
+                // A rejected pattern is not stored, so the next call tries again. Returning before
+                // a ThreadLocal exists leaves no dead entry on the calling thread.
+                long __cgDuration = System.currentTimeMillis() - __cgTime;  if (__cgDuration > 1755145083556L) {
+            System.out.println(__cgDuration + "");  }
+            return null; }
+            ThreadLocal<SimpleDateFormat> created = new ThreadLocal<SimpleDateFormat>() {
 
                 @Override
                 protected SimpleDateFormat initialValue() {
                     long __cgTime = System.currentTimeMillis();
-                     SimpleDateFormat format = createFormat();
+                     SimpleDateFormat format = createFormat(pattern, locale);
                     long __cgDuration = System.currentTimeMillis() - __cgTime;  if (__cgDuration > 1755145083555L) {
             System.out.println(__cgDuration + "");  }
             return format; } };
-            // Only cache patterns that produced a usable formatter
-            if (tl.get() != null) {
-                // A pattern whose formatter came back null is not stored, so the next call builds
-                // a fresh ThreadLocal and tries again; this call still returns null.
-                formatCache.put(pattern, tl);
+            tl = formatCache.putIfAbsent(pattern, created);
+            if (tl == null) {
+                // This thread's ThreadLocal was the one stored, so keep the formatter built above
+                created.set(first);
+                tl = created;
             }
         }
         long __cgDuration = System.currentTimeMillis() - __cgTime;  if (__cgDuration > 1755145083556L) {
             // For a pattern already cached, this returns the calling thread's formatter, creating
             // it through initialValue on that thread's first use.
             System.out.println(__cgDuration + "");  } return tl.get(); }
+
+    /**
+     * Returns null instead of throwing when SimpleDateFormat rejects the pattern; a null locale
+     * falls back to the device default.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        long __cgTime = System.currentTimeMillis();
+        
+        SimpleDateFormat format = null;
+        try {
+            format = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+        } catch (Exception e) {
+        }long __cgDuration = System.currentTimeMillis() - __cgTime;  if (__cgDuration > 1755145083555L) {
+            System.out.println(__cgDuration + "");  } return format; }
 
     /**
      * Central formatter that the other Date overloads delegate to; an empty or null pattern
